When the live room announces a stream refresh, the whole detail page starts over: playback restarts, the tabs are rebuilt at the first one, barrage the viewer switched off comes back, and the player keeps the old stream address. A refresh should happen in place. Playing video and unchanged tabs stay untouched, the chosen stream follows its latest address, a failed refresh leaves the page up, and watch time keeps counting. Every other reload should also respect the barrage choice, use current addresses and return to the open tab. Tab kinds we cannot show should get no title, so titles and pages match.

The stream refresh notice in onMessage calls the same loadDetailData that serves a first load. Its success callback resets startTime, stores the new entity and runs every bind method in turn. That is right for an empty screen and wrong for someone halfway through a broadcast, because nothing in that path knows that a viewer is already there.

The player is the most visible victim. bindVideoData ends in changeSeat, which calls videoView.onDestroy, binds again and plays. It does so even if the address, title and thumbnail are the ones already on screen, so a notice that changes only a counter still interrupts the picture.

It also gets the opposite case wrong. currentSeat is filled only when it is null, so after the first bind it stays the Seat object from an older response. Suppose the streams have addresses a and b, the viewer is on b, and the refreshed detail lists a and c. Today the check sees a non-null currentSeat and changeSeat binds b again, an address the server has just replaced. The one message meant to bring new streams therefore never reaches the player.

The seat has to be looked up again in the fresh list. The fields I can rely on here are m3u8_url, thumb and status, so I match on the address first and fall back to the position the viewer had chosen, then to the first entry. In the example no address equals b, position 1 holds c, and c is bound. If the list is merely reordered to b, a, the address match finds b at position 0 and the remembered position moves with it. If the list comes back empty the lookup gives null and the player shows the cover, as a first load without streams does. This lookup runs on every load, so the disconnect path stops retrying a dead address too.

To decide whether the player can be left alone I need to know what it was last given. Comparing the old and new entity is tempting, but it goes wrong when the start time moves and the player switches between trailer and live. I would rather record the values handed to bindData at the time they are bound. For a stream these are the address, title, thumbnail and both statuses; for a trailer they are the trailer's own fields plus start_time. The two lists differ in length, so one can never pass for the other. The ban layout and the cover-only bindings clear the record.

Matching values alone are not enough, since a stalled or failed player may hold the same address. So I skip the rebind only while videoView.isPlaying is true. The cost is that a viewer who has paused gets the restart they already get today. I accept that, because from here I cannot tell a deliberate pause from a dead stream, and a frozen picture is the worse outcome.

The tabs have a similar problem. initViewPage clears the fragments, attaches a new adapter and rebuilds the strip on each load, which puts the pager back on page 0. Someone reading the third tab is thrown to the first, and whatever they had scrolled to is gone. When a refresh brings the same tabs, I return before touching the pager. One consequence is that a goods page is no longer recreated by a stream notice, which seems right for a message about streams.

When the tabs do differ, or the reload is a full one, the pager is still rebuilt. The open tab is read before the new adapter is attached, and afterwards I select the identical tab, or failing that the first of the same type, or failing that page 0. With goods, summary and chatroom and the viewer on index 2, a new summary text today leaves them on goods; under the new lines chatroom is found at index 2 and selected. The selection comes after initMagicIndicator so that the strip can follow it.

Returning to a tab by index only works if title i and page i belong together, and at present they need not. In initFragments the fragment variable lives outside the loop, so an unknown type leaves the previous fragment in it, the contains check rejects it, and nothing is added. For summary, an unknown type and goods, the strip counts three titles while the list holds two fragments, and the second title opens goods. I therefore build one list of supported tabs and derive both the titles and the fragments from it. The same input then gives two titles and two pages.

I keep the comparison in a small data class holding the type, title, content and address of a tab. Comparing the entity's own items directly would depend on whether their class defines equality, which would have to be checked first. Copying four values avoids the question, and a change in any of them still forces a rebuild.

Barrage needs only one condition. bindBarrageData passes showBarrage straight to the player, so a viewer with openBarrage false and a live that allows barrage gets true, and the layer comes back after the reload. With showBarrage && openBarrage the player gets false in that case. On a first load openBarrage normally still has its initial true, so the result there is the same as now.

Failure and timing follow from the same distinction. A refresh that fails currently calls showFailed over a page that still works; it should simply leave the page there. If nothing has loaded yet, the failure view must still appear, so the test is both that this is a refresh and that detailEntity is set. startTime likewise stays put for a refresh in place, because otherwise the duration sent in onDestroy forgets everything watched before the notice. I leave the empty-body case and the getIntegarl call as they are: an empty body really does say the content is gone, and how points are credited is a separate decision.

Two things outside this change still need checking. bindSeatsData runs on each load as before, and the selector probably marks its first entry when it is bound again, which may disagree with the stream being played. The base pager adapter may also reuse fragments by position when tabs are rebuilt; that risk exists today and becomes rarer once unchanged tabs are skipped. An existing test casts the pager's adapter to LivePagerAdapter and calls getItem(index), so that class stays as it is and the first load still attaches one.

Tests should pin a refresh with identical data, expecting the same adapter instance and no new bind while playing. Beyond that I want a refresh that replaces the second stream's address, a changed summary with the chat tab open, a reload with barrage off, an unknown tab type between two known ones, and a failed refresh both before and after a first success. A disconnect reload with identical data should still rebind the player, since that path exists to recover a broken stream.

@@ -123,6 +123,23 @@
     //当前播放的分流
     private var currentSeat: Seat? = null
 
+    /**
+     * Position of currentSeat in the stream list. It finds the viewer's stream again when a reload
+     * brings a new address for it.
+     */
+    private var currentSeatIndex = 0
+
+    /**
+     * The values the player was last bound with, or null when it shows only a cover or the ban
+     * layout. A refresh compares against them to leave a running video alone.
+     */
+    private var boundVideo: List<Any?>? = null
+
+    /**
+     * The tabs on screen. Titles and fragments are both built from this list.
+     */
+    private var liveTabs: List<LiveTab> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.live_shopping_activity
     }
@@ -234,21 +251,25 @@
     /**
      * 加载详情数据
      */
-    private fun loadDetailData() {
-        // Fetches the live detail for this content and site and the current member. Both success
-        // and failure end the loading state, so the retry listeners in initView depend on these
-        // callbacks.
+    private fun loadDetailData(refresh: Boolean = false) {
+        // Fetches the live detail for this content and site and the current member. For a normal
+        // load both success and failure end the loading state, so the retry listeners in initView
+        // depend on these callbacks. With refresh set, a page that is already loaded is updated
+        // in place instead of being started over.
         CTMediaCloudRequest.getInstance().requestLiveShoppingDetail(
             newItem?.contentid, newItem?.siteid, AccountUtils.getMemberId(this), LiveDetailEntity::class.java,
             object : CmsBackgroundSubscriber<LiveDetailEntity>(this) {
                 override fun onFailure(errStr: String?) {
+                    // A failed refresh leaves the loaded page as it is; it is still usable.
+                    if (refresh && detailEntity != null) return
                     loadingView.showFailed()
                 }
 
                 override fun onSuccess(entity: LiveDetailEntity?) {
-                    // The time is reset on every successful load, so the duration reported in
-                    // onDestroy counts only from the most recent reload.
-                    startTime = System.currentTimeMillis()
+                    // A refresh of a loaded page is not a new visit, so the duration reported in
+                    // onDestroy keeps counting. Every other successful load resets the time.
+                    val inPlace = refresh && detailEntity != null
+                    if (!inPlace) startTime = System.currentTimeMillis()
                     ActivityUtils.getIntegarl(activity, "")
                     // A null body counts as empty content rather than a failure, so no retry
                     // button is shown and no bind method runs.
@@ -260,8 +281,8 @@
                     detailEntity = entity
                     // The order matters: tabs are built first, then the player, barrage, seat,
                     // tiny-view and author bindings, all reading the detailEntity just assigned.
-                    initViewPage()
-                    bindVideoData()
+                    initViewPage(inPlace)
+                    bindVideoData(inPlace)
                     bindBarrageData()
                     bindSeatsData()
                     setTinyViewData()
@@ -273,9 +294,10 @@
     /**
      * 绑定视频数据
      */
-    private fun bindVideoData() {
+    private fun bindVideoData(inPlace: Boolean) {
         // A status of 5 (LIVE_BAN) shows the ban layout and skips all playback setup.
         if (detailEntity?.status == 5) {
+            boundVideo = null
             //禁播
             videoView.showBanLayout(detailEntity?.title)
             return
@@ -289,23 +311,29 @@
         val leftPlayTime = startTime * 1000 - System.currentTimeMillis()
         //已到开播时间,播放正式直播
         if (leftPlayTime <= 0) {
-            // Keeps a stream the user already picked across reloads; only on the first bind does
-            // it default to the first entry of stream, or to null when there are none.
-            if (currentSeat == null) {
-                currentSeat = if ((detailEntity?.stream?.size ?: 0) > 0) {
-                    detailEntity?.stream?.get(0)
-                } else {
-                    null
-                }
-            }
-            changeSeat(currentSeat)
+            // The seat always comes from the fresh stream list. A refresh that would bind what is
+            // already playing only updates the remembered seat.
+            val seat = findCurrentSeat()
+            if (inPlace && seat != null && isShowing(seatVideo(seat))) {
+                rememberSeat(seat)
+            } else {
+                changeSeat(seat)
+            }
         } else {
             // Without trailer info the player shows only the title and thumbnail. Otherwise it
             // gets the trailer with the countdown, and the trailing lambda reloads the detail when
             // the player invokes it.
             if (trailer_info == null) {
+                boundVideo = null
                 videoView.bindData(detailEntity?.title, detailEntity?.thumb)
             } else {
+                // start_time is part of the comparison because the countdown depends on it.
+                val trailerVideo = listOf(
+                    trailerUrl, detailEntity?.title, trailer_info.image_url,
+                    detailEntity?.status, trailer_info.style, trailer_info.title, startTime
+                )
+                if (inPlace && isShowing(trailerVideo)) return
+                boundVideo = trailerVideo
                 videoView.bindData(
                     trailerUrl, detailEntity?.title, trailer_info.image_url,
                     detailEntity?.status == LIVE, trailer_info.style == 2,
@@ -327,7 +355,8 @@
         val showBarrage = detailEntity?.bullet_status == 1 && (status == LIVE || status == REPLAY || status == NOTICE)
         barrageControlBtn.visibility = if (showBarrage) View.VISIBLE else View.GONE
         videoView.showBarrageBtn(showBarrage)
-        videoView.controlBarrage(showBarrage)
+        // A reload must not bring back a barrage the viewer has switched off.
+        videoView.controlBarrage(showBarrage && openBarrage)
     }
 
     /**
@@ -400,83 +429,116 @@
     /**
      * init view page
      */
-    private fun initViewPage() {
+    private fun initViewPage(inPlace: Boolean) {
+        val tabs = buildTabs()
+        // A refresh that brings the same tabs leaves the pager and its pages alone.
+        if (inPlace && tabs == liveTabs) return
+        // Read before the new adapter is attached, because attaching it moves the pager to page 0.
+        val openTab = liveTabs.getOrNull(viewpager.currentItem)
+        liveTabs = tabs
         // The adapter keeps a reference to mFragmentList itself, so the list must be filled before
         // the adapter is attached.
         initFragments()
         tabAdapter = LivePagerAdapter(supportFragmentManager, mFragmentList)
         viewpager.adapter = tabAdapter
         initMagicIndicator()
+        // Selected after the indicator is bound, so that the strip follows the pager.
+        viewpager.currentItem = indexOfTab(openTab)
     }
 
     private val mFragmentList: MutableList<Fragment> = ArrayList()
 
     /**
+     * What one tab shows, copied from a navigation bar so that two loads can be compared.
+     */
+    private data class LiveTab(
+        val type: String?,
+        val title: CharSequence?,
+        val content: String?,
+        val webUrl: String?
+    )
+
+    /**
+     * Reads the tabs from navigation_bars. Types without a page here are left out, so they get
+     * neither a title nor a fragment.
+     */
+    private fun buildTabs(): List<LiveTab> {
+        val tabs = ArrayList<LiveTab>()
+        val navigationBars = detailEntity?.navigation_bars
+        for (i in 0 until (navigationBars?.size ?: 0)) {
+            val bar = navigationBars!![i]
+            when (bar.type) {
+                TYPE_SUMMARY, TYPE_GOODS, TYPE_LIVE_ROOM, TYPE_CHAT_ROOM -> {
+                    tabs.add(LiveTab(bar.type, bar.title, bar.content, bar.web_url))
+                }
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Finds the given tab in liveTabs: the identical one, else the first of its type, else page 0.
+     */
+    private fun indexOfTab(tab: LiveTab?): Int {
+        if (tab == null) return 0
+        val same = liveTabs.indexOf(tab)
+        val index = if (same >= 0) same else liveTabs.indexOfFirst { it.type == tab.type }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 初始化fragments
      */
     private fun initFragments() {
-        // Clearing first means a reload rebuilds the tab fragments from the new navigation_bars
-        // instead of adding to the old ones.
+        // Clearing first means a rebuild starts from the current tabs instead of adding to the
+        // old fragments. Every tab yields exactly one fragment.
         mFragmentList.clear()
-        val navigationBars = detailEntity?.navigation_bars
-        val size = navigationBars?.size ?: 0
-        if (size > 0) {
-            var fragment: BaseFragment? = null
-            var bundle: Bundle? = null
-            for (i in 0 until size) {
-                // Each navigation bar type picks its page. Summary and live room both use
-                // LiveLinkFragment, fed with HTML and a URL respectively, while goods and chat
-                // room get the whole newItem.
-                when (navigationBars!![i].type) {
-                    TYPE_SUMMARY -> {
-                        fragment = LiveLinkFragment()
-                        bundle = Bundle()
-                        bundle.putString("html", navigationBars[i].content)
-                    }
-                    TYPE_GOODS -> {
-                        fragment = LiveShoppingGoodsFragment()
-                        bundle = Bundle()
-                        bundle.putSerializable("newItem", newItem)
-                    }
-                    TYPE_LIVE_ROOM -> {
-                        fragment = LiveLinkFragment()
-                        bundle = Bundle()
-                        bundle.putString("url", navigationBars[i].web_url)
-                        fragment.setChangeViewByLink {
-
-                        }
-                    }
-                    TYPE_CHAT_ROOM -> {
-                        fragment = LiveShoppingChatFragment()
-                        bundle = Bundle()
-                        bundle.putSerializable("newItem", newItem)
-                    }
+        liveTabs.mapTo(mFragmentList) { createFragment(it) }
+    }
+
+    private fun createFragment(tab: LiveTab): BaseFragment {
+        // Each tab type picks its page. Summary and live room both use LiveLinkFragment, fed with
+        // HTML and a URL respectively, while goods and chat room get the whole newItem.
+        val fragment: BaseFragment
+        val bundle = Bundle()
+        when (tab.type) {
+            TYPE_SUMMARY -> {
+                fragment = LiveLinkFragment()
+                bundle.putString("html", tab.content)
+            }
+            TYPE_LIVE_ROOM -> {
+                val linkFragment = LiveLinkFragment()
+                linkFragment.setChangeViewByLink {
+
                 }
-                if (fragment != null) {
-                    fragment.arguments = bundle
-                    // The contains check keeps the same fragment instance from being added twice.
-                    if (!mFragmentList.contains(fragment)) {
-                        mFragmentList.add(fragment)
-                    }
-                }
-            }
-        }
+                fragment = linkFragment
+                bundle.putString("url", tab.webUrl)
+            }
+            TYPE_GOODS -> {
+                fragment = LiveShoppingGoodsFragment()
+                bundle.putSerializable("newItem", newItem)
+            }
+            // buildTabs lets only the four known types through, so this is the chat room.
+            else -> {
+                fragment = LiveShoppingChatFragment()
+                bundle.putSerializable("newItem", newItem)
+            }
+        }
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
      * Tab
      */
     private fun initMagicIndicator() {
-        // Builds the tab strip from the same navigation_bars list as initFragments, so tab index i
-        // is assumed to match fragment i in the pager.
+        // Builds the tab strip from the same liveTabs list as initFragments, so title i always
+        // belongs to fragment i in the pager.
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count is 0 until the detail has loaded, which leaves the strip empty.
-                return detailEntity?.let {
-                    it.navigation_bars?.size ?: 0
-                } ?: 0
+                return liveTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -493,7 +555,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context)
-                titleView.text = detailEntity?.navigation_bars?.get(index)?.title
+                titleView.text = liveTabs[index].title
                 titleView.textSize = 14f
                 titleView.normalColor =
                     resources.getColor(com.zt.player.R.color.color_999999)
@@ -597,10 +659,10 @@
             // Every matching message must be JSON with a "notice" key; getString throws otherwise,
             // and the exception leaves this handler, which is declared with @Throws.
             val jsonObject = JSONObject(liveWebSocketEvent.message)
-            // A stream-refresh notice reloads the whole detail; any other message is parsed as a
-            // BarrageEntity.
+            // A stream-refresh notice refetches the detail and updates the page in place; any
+            // other message is parsed as a BarrageEntity.
             if (jsonObject.getString("notice") == LiveWebSocketService.LIVE_STREAM_REFRESH) {
-                loadDetailData()
+                loadDetailData(true)
             } else {
                 val barrageEntity = FastJsonTools.createJsonBean(
                     liveWebSocketEvent.message,
@@ -636,17 +698,55 @@
         // The old player is destroyed before rebinding so two streams never run at once. A null
         // seat leaves only the thumbnail, while a real seat binds its m3u8 URL and starts
         // playback.
-        currentSeat = entity
+        rememberSeat(entity)
         videoView.onDestroy()
         if (entity == null) {
+            boundVideo = null
             videoView.bindData(null, detailEntity?.thumb)
         } else {
+            boundVideo = seatVideo(entity)
             videoView.bindData(
                 entity.m3u8_url, detailEntity?.title, entity.thumb,
                 detailEntity?.status == LIVE, entity.status
             )
             videoView.play()
         }
+    }
+
+    /**
+     * Finds the viewer's stream in the latest detail: by address, else by its old position, else
+     * the first one. Null when there are no streams.
+     */
+    private fun findCurrentSeat(): Seat? {
+        val stream = detailEntity?.stream ?: return null
+        val url = currentSeat?.m3u8_url
+        return stream.firstOrNull { url != null && it.m3u8_url == url }
+            ?: stream.getOrNull(currentSeatIndex)
+            ?: stream.firstOrNull()
+    }
+
+    private fun rememberSeat(seat: Seat?) {
+        currentSeat = seat
+        // Without a seat the old position is kept for when the streams come back.
+        if (seat != null) {
+            currentSeatIndex = detailEntity?.stream?.indexOf(seat) ?: 0
+        }
+    }
+
+    /**
+     * Everything the player shows for a stream, in the form kept in boundVideo.
+     */
+    private fun seatVideo(seat: Seat): List<Any?> {
+        return listOf(
+            seat.m3u8_url, detailEntity?.title, seat.thumb, detailEntity?.status, seat.status
+        )
+    }
+
+    /**
+     * True only while the player is running, so a stalled or broken video is always bound again.
+     */
+    private fun isShowing(video: List<Any?>): Boolean {
+        return videoView.isPlaying && video == boundVideo
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -842,8 +942,8 @@
         //取消eventBus订阅
         EventBus.getDefault().unregister(this)
         // Statistics are sent only after a successful load, because startTime is set only then.
-        // Both reports use the time elapsed since that last load; 1060 is the fallback app id when
-        // newItem gives none.
+        // Both reports use the time elapsed since the last load that was not a refresh in place;
+        // 1060 is the fallback app id when newItem gives none.
         if (detailEntity != null) {
             StatisticsManager.getInstance().reportReadDuration(
                 this@LiveShoppingActivity, newItem?.appid ?: 1060, java.lang.String.valueOf(newItem?.contentid), newItem?.title,
